Calling init a second time on the same response object leaves it inconsistent. The id, limit and totalRows values are overwritten, but the map and rows entries pile up on top of the earlier ones, so totalRows can disagree with the rows actually held.

A load should replace everything the object held before. An array that is absent or null in the new JSON should give an empty list, and a load that throws should leave the previous contents whole. A list that a caller took earlier should not change underneath them. First loads that succeed, and a null json, should behave as they do now.

The init method treats its fields in two different ways. The three integers are assigned, so each call overwrites them. The two lists are only ever added to, through map.add and rows.add on whatever list the fields already hold. On a fresh instance the difference does not show, because there is nothing to add to. On an instance that has already been loaded, the integers describe the new response while the lists describe both. The comment above the loops even records that a second call adds to what an earlier one loaded, but I see no sense in which that is a useful result for an object that represents a single response.

Take a first JSON with two objects under rows and totalRows 2, then a second with one object under rows and totalRows 1. Under the present lines the instance ends with three rows and totalRows 1. With the load replacing the contents, it ends with one row and totalRows 1. A second case is a follow-up JSON that has no map key at all. Today the if is skipped and the old map entries stay, although id and limit have moved on, falling to 0 if they are missing too. Afterwards the map list is empty, which is the honest reading of that response.

There is a related problem in the order of the work. At present id and limit are set before the arrays are read, and totalRows after them. If something goes wrong in between, the object is left half old and half new. A rows value that is a plain string shows this: optJSONArray returns null for it, the call to length fails with a NullPointerException, and by then id and limit are new, the map list has grown, and totalRows is still the old number. Replacing the contents properly means dealing with this as well, otherwise a failed reload merely leaves a different mixture.

The shortest repair would be to call clear on both lists at the start of init. I decide against it for two reasons. The fields are public, so calling code may have kept a reference to rows from the first load, and clearing would empty that list while it is in use. Clearing up front would also throw away good data before I know that the new JSON can be read. Collecting into new local lists and assigning the fields at the very end avoids both, for the cost of two local variables.

So all five fields are assigned together, after both loops have finished. Past that point there are only optInt reads and plain assignments, and optInt falls back to 0 rather than throwing, so nothing can stop the sequence midway. The type check and the null return stay ahead of everything, which means a mismatched _t or a null json still leaves the instance as it was. The string under rows still raises the same exception; I am not widening what input is accepted, only making sure the failure does no damage.

One consequence is visible to callers: after a second init, map and rows are different list objects. Code that holds the old list and expects it to pick up new entries no longer sees them, and entries added by hand before init are dropped. I consider that the correct meaning of a load. The Analyze method class creates a new AnalyzeRe for the JSON it receives, so the ordinary request path gets what it gets today.

Some comments have to follow the behaviour. The header says that init appends one struct per array element, and the note above the loops describes the accumulation; both become false. The remark about optInt yielding 0 is still right and moves along with the integers. I also want the contract stated on init itself, since replacement, empty lists and the untouched state after a failure are what a caller needs to know.

A test should load one instance twice and check the sizes of both lists along with totalRows, then reload with the arrays missing and with them set to null, expecting empty lists. Another should keep a reference to rows from the first load and confirm its size is unchanged after the second. The last should reload with a string under rows, expect the exception, and verify that all five fields still hold the first response.

@@ -1,7 +1,7 @@
 /*
  * Maps an analyze response between JSON and fields: id, limit and totalRows as integers, plus
  * lists of MapItem and Row entries. A constructor sets _T and _CL and passes the JSON to init.
- * init checks _t, reads the scalars and appends one nested struct per array element. cast builds
+ * init checks _t, then replaces the scalars and both lists with what the JSON holds. cast builds
  * an instance only when _t matches, and toJSON writes everything back, serialising each nested
  * element through its own toJSON.
  */
@@ -50,6 +50,12 @@
 		init(json);
     }
 
+	/**
+	 * Loads a response into this instance, replacing whatever it held before. An array that is
+	 * absent or null in the JSON gives an empty list.
+	 *
+	 * A null json changes nothing. When the call throws, the previous contents stay as they were.
+	 */
 	public void init(JSONObject json) throws Exception {
 		if (json == null) {
 			return;
@@ -62,28 +68,33 @@
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
 
-        // optInt yields 0 for a missing or non-numeric key, so id, limit and totalRows are never
-        // null after init, even when the response left them out.
-        id = json.optInt("id");
-        limit = json.optInt("limit");
+        // Elements are collected in new lists, and the fields are assigned only after both arrays
+        // have been read. A list taken from this instance before a second call to init therefore
+        // keeps its contents. An element that is not an object reaches the nested constructor as
+        // null.
+        List<MapItem> newMap = new ArrayList<>();
+        List<Row> newRows = new ArrayList<>();
 
-        // Elements are appended to the existing lists, so a second call to init adds to what an
-        // earlier call loaded. An element that is not an object reaches the nested constructor as
-        // null.
         if (json.has("map") && !json.isNull("map")) {
             JSONArray _map = json.optJSONArray("map");
             for (int i = 0; i < _map.length(); i ++) {
-                map.add(new MapItem(_map.optJSONObject(i)));
+                newMap.add(new MapItem(_map.optJSONObject(i)));
             }
         }
 
         if (json.has("rows") && !json.isNull("rows")) {
             JSONArray _rows = json.optJSONArray("rows");
             for (int i = 0; i < _rows.length(); i ++) {
-                rows.add(new Row(_rows.optJSONObject(i)));
+                newRows.add(new Row(_rows.optJSONObject(i)));
             }
         }
 
+        // optInt yields 0 for a missing or non-numeric key, so id, limit and totalRows are never
+        // null once they are assigned here, even when the response left them out.
+        id = json.optInt("id");
+        limit = json.optInt("limit");
+        map = newMap;
+        rows = newRows;
         totalRows = json.optInt("totalRows");
 	}
 
